The sub-institution list in the booking screens shows every row at once, and nothing in the adapter lets a screen narrow it down. With many departments spread over several institutions, users have to scroll to find the one they want. The adapter should support searching: given a piece of text, it shows only the sub-institutions whose institution name, sub-institution name or address contains it, ignoring case and surrounding spaces. An empty search shows the full list again. Lists built today without a search must behave exactly as before.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `institutions.size()`, `getItem` returns `institutions.get(position)`, and `getView` reads `institutions.get(index)` and sets the institution name, sub-institution name and address on the recycled `ViewHolder`. Nothing else shapes what is shown, so whatever the caller passes is exactly what appears, in full and in its own order. Both booking activities build the adapter as `new SubInstitutionAdapter(this, subInstitutions)`, so any search has to live in the adapter without changing that constructor.

The platform already has a contract for this. A `ListView` or `AutoCompleteTextView` can drive any adapter that implements `Filterable`, and a text field can pass what the user types to `getFilter().filter(text)`. The `Filter` does its matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Implementing that interface keeps the adapter reusable and means the screens need only one call to hook up a search box. Filtering inside each activity before building a new adapter would duplicate the matching logic in both places and rebuild the adapter on every keystroke.

The main design question is what happens to the caller's list. One option is to overwrite `institutions` with the matches, but then clearing the search cannot bring the other rows back, and the activities probably still hold `subInstitutions` and may refill it and call `notifyDataSetChanged`. So `institutions` stays the untouched full list, and I keep the matches in a separate `filtered` field that is null whenever no search is active. A small `shownList()` picks `filtered` when it is set and `institutions` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no search, every call behaves as it does now, and later changes the caller makes to its own list still show up immediately.

Matching lowercases both sides with `Locale.getDefault()` and trims the constraint, so " North " finds "North Road 5". A null or blank constraint returns null as the result values, which clears `filtered` and brings the full list back. Each of the three texts goes through a `contains` helper that takes a `CharSequence` and treats null as no match. The getters are probably Strings, but `CharSequence` covers them either way, and a missing address then simply fails to match instead of throwing inside the worker thread.

`performFiltering` runs off the main thread while the activity might still be changing `institutions`. So I take a snapshot with `new ArrayList<SubInstitution>(institutions)` and match against that copy. The copy is made through `toArray`, not an iterator, so it cannot throw `ConcurrentModificationException` mid-loop. The result is a fresh list that only `publishResults` assigns, on the main thread, right before `notifyDataSetChanged`. The filter object is created lazily in `getFilter` and reused, which is what the `Filter` queueing expects.

Some things stay as they are. `getItemId` still returns 0 for every row, the inflation in `getView` is unchanged, and the row binding is untouched. The field comment on `institutions` still holds: a null list makes `getCount` throw, because with no search `shownList()` returns `institutions`. I reword it to say the field is the full list, and the comment in `getView` now says the index refers to the shown list, not the full one.

An example makes the difference concrete. Take three rows: A is "City Hospital" / "Cardiology" / "North Road 5", B is "City Hospital" / "Radiology" / "South Street 2", C is "Valley Clinic" / "Cardiology" / "North Road 9". Today `getCount` is 3 and `getView(1, …)` shows B, and no text can change that. After filtering with "cardio", `filtered` is [A, C], `getCount` is 2, and `getView(1, …)` shows C. Filtering with "  NORTH " also gives [A, C]. "city" gives [A, B] because it matches the institution name. Filtering with "" or null returns to 3 rows, and position 1 is B again.

A test should pin down these cases: no filter gives the original count and order. Each of the three fields can match on its own. Matching ignores case and surrounding whitespace. A row with a null address neither matches through it nor throws. Clearing the search restores the full list, including rows the caller added to its own list while a search was active. A search that matches nothing should give a count of 0 without touching `institutions`.

Since `publishResults` runs asynchronously, a test either waits on the main looper or calls the filter's protected methods from the same package. Either way, what needs checking is what `getCount` and `getItem` return after publishing, not how the matches are found.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellalio.healthbus.R;
 import com.ellalio.healthbus.model.bean.SubInstitution;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubInstitutionAdapter extends BaseAdapter {
+public class SubInstitutionAdapter extends BaseAdapter implements Filterable {
     /**
-     * This field has no default value, so the constructor must receive a non-null list or getCount
-     * throws.
+     * The full list as the caller passed it. This field has no default value, so the constructor
+     * must receive a non-null list or getCount throws.
      */
     ArrayList<SubInstitution> institutions;
+    /**
+     * The rows matching the last search, or null when no search is active and every row shows.
+     */
+    ArrayList<SubInstitution> filtered = null;
+    SubInstitutionFilter filter = null;
     LayoutInflater inflater = null;
     Context context;
 
@@ -43,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return institutions.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return institutions.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -75,11 +83,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The index must lie within getCount, because it indexes the list directly.
-        SubInstitution model = institutions.get(index);
+        // The index must lie within getCount, because it indexes the shown list directly.
+        SubInstitution model = shownList().get(index);
         holder.institutionName.setText(model.getInstitutionName());
         holder.subInstitutionName.setText(model.getSubInstitutionName());
         holder.address.setText(model.getAddress());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubInstitutionFilter();
+        }
+        return filter;
+    }
+
+    ArrayList<SubInstitution> shownList() {
+        return filtered != null ? filtered : institutions;
+    }
+
+    boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class SubInstitutionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            ArrayList<SubInstitution> snapshot = new ArrayList<SubInstitution>(institutions);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            ArrayList<SubInstitution> matches = new ArrayList<SubInstitution>();
+            for (SubInstitution item : snapshot) {
+                if (contains(item.getInstitutionName(), query)
+                        || contains(item.getSubInstitutionName(), query)
+                        || contains(item.getAddress(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<SubInstitution>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
